When the account lookup finds no security questions for a username, the screen only marks the field invalid and speaks the error. A user who cannot remember their name can keep retrying without ever learning how to get help. The screen already has a "password not found" help message with links, but nothing ever shows it. After a few misses in a row, the screen should offer that help. The count should survive screen rotation, the help should come back if the screen is recreated while it is open, and a successful lookup should start the count over.

Today the only outcome of a lookup that comes back without security questions is onInvalidUsername. It puts the error_username text on the field with setError and announces the same text for accessibility. It is reached from onApiSuccess in FindAccountTask whenever data.getSecurityQuestions() returns null. The screen keeps no memory between attempts. The third miss looks exactly like the first, and the user is sent back to the same field with the same message every time.

The class already holds a fuller answer for this situation. onPasswordNotFound builds a padded TextView from the HTML string message_password_not_found, makes its links tappable with LinkMovementMethod, and shows it in an AlertDialog titled title_dialog_error. Nothing calls it. The gap is a missing escalation path, not a missing message: the help exists, but the flow never reaches it.

I want to count lookups in a row that end in onInvalidUsername. When the count reaches a small threshold, the help dialog takes over from the plain field error. I set the threshold at three. One typo should not pop a dialog, and two misses can still be a slip of the keyboard. The count lives in an int field, failedLookups, and a constant holds the limit so the number is not buried in the logic. When the threshold is hit, the count goes back to zero. That way the next round of attempts gets the same two ordinary misses before the dialog returns, instead of showing the dialog on every later failure.

Only real lookups count. onContinueClicked returns early when validator.validateAll() fails, and that path never starts FindAccountTask. A blank field or a name that breaks the pattern rule is a local input mistake, not evidence that the account cannot be found, so it leaves the count alone. Server-side errors that go through the errorManager mapping for "userName" also stay out of it. They are handled inside AsyncApiProgressTask, probably with the toast handler, and I do not want to guess at hooks that class may or may not expose. The one clear signal the fragment owns is the null question list, so that is what drives the count.

A success has to reset the count. onRecoverySuccess is the single place where a found account goes to the activity through FindAccountCallbacks.onAccountFound, so the reset goes there before the callback. If the user comes back to this screen later in the same fragment instance, the earlier misses should not carry over.

In onInvalidUsername, the field error is still set every time. When the dialog is not due, the spoken announcement stays exactly as it is now. When the dialog is shown, I skip the announcement. A modal dialog taking focus gets read out by the screen reader anyway, and announcing the field error at the same moment would talk over it. The visible setError remains, so when the dialog is dismissed the field still says what went wrong.

Rotation is the next concern. Without saved state, turning the device would quietly reset the count and let a user dodge the help indefinitely. So I override onSaveInstanceState to store failedLookups under a key, and restore it in onViewCreated when savedInstanceState is not null. I put the restore after the existing "username" prefill. The prefill is untouched, and the EditText restores its own text later in the lifecycle, so ordering does not affect the field contents.

The dialog has a lifecycle problem of its own. An AlertDialog created from the activity context leaks its window if the activity is destroyed while it is showing, and it disappears on rotation either way. I keep the dialog in a helpDialog field when onPasswordNotFound shows it. onDestroyView dismisses it and clears the field. onSaveInstanceState records whether it was showing, and onViewCreated calls onPasswordNotFound again when that flag comes back true. During a configuration change the state is saved before the view is destroyed, so the flag reflects the real state at that moment. When the fragment is simply replaced and never saves state, the dialog is just dismissed with the view, which is correct too.

onPasswordNotFound also needs a guard against showing twice. The dialog is modal, so a second failure while it is open is unlikely. But a lookup already in flight could finish behind it, and the restore path could in principle meet an existing dialog. If helpDialog is present and isShowing, the method returns early. A user who dismissed the dialog leaves a non-null reference that no longer shows, so the guard does not block the next legitimate showing. I could have used a dismiss listener to null the field instead. Checking isShowing is simpler and cannot go stale.

I considered showing the help dialog on the very first miss, or adding a separate help link to the layout. The first is too heavy-handed for what is often a typo. The second means layout work that this fragment does not own. I also considered counting only distinct usernames. Retrying the same name three times is just as good a sign that the user is stuck, so every miss counts.

Take a user who types "jdoe" and presses Continue three times, with each lookup returning null questions. Today each press sets and announces error_username, and the fourth press does the same. With the change, the first two presses behave as today with failedLookups at 1 and then 2. The third sets the field error, resets the count to 0, shows the help dialog and skips the announcement. A fourth miss starts the cycle again at 1. In a second case, after two misses the user rotates the device: the count comes back as 2, and the next miss shows the dialog instead of starting from zero.

The file's opening comment says a result without questions "marks the field invalid". That stays true but is now incomplete, so I extend it to mention the help dialog after repeated misses. The javadoc on onRecoverySuccess gains a note about the reset. The comment in onApiSuccess about treating a null list as an unknown username remains accurate as it stands.

Nothing visible to the host changes. FindAccountCallbacks, the onAttach check and the no-argument constructor use by ForgotPasswordActivity all stay the same, and EnterSecurityCodeFragment's instanceof check against the interface is unaffected. A test should pin down four things. Two consecutive invalid results leave no dialog, and the third shows exactly one. A successful lookup in between resets the count. The count and the dialog's showing state survive recreation through the saved Bundle. Local validation failures never move the count.

@@ -5,7 +5,8 @@
  * the intent's "username" extra. The button, the Done key or action id 5555 all run
  * onContinueClicked, which either announces a validation error or starts FindAccountTask. A result
  * with security questions goes to the activity through onAccountFound; one without them marks the
- * field invalid.
+ * field invalid, and after MAX_FAILED_LOOKUPS such misses in a row the password-not-found help
+ * dialog is offered instead of the spoken error. The miss count and the dialog survive recreation.
  */
 package ca.telvolin.myaccount.login;
 
@@ -68,6 +69,27 @@
     private ErrorManager errorManager;
 
     /**
+     * Lookups in a row that may come back without security questions before the help dialog is
+     * shown.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
+    private static final String STATE_FAILED_LOOKUPS = "failed_lookups";
+    private static final String STATE_HELP_DIALOG_SHOWING = "help_dialog_showing";
+
+    /**
+     * Consecutive lookups that ended in onInvalidUsername; reset when the help dialog is shown and
+     * when an account is found. Local validation failures do not count.
+     */
+    private int failedLookups = 0;
+
+    /**
+     * The help dialog from onPasswordNotFound, kept so it can be dismissed with the view and shown
+     * again after the fragment is recreated.
+     */
+    private AlertDialog helpDialog;
+
+    /**
      * Latest text of the username field, kept by onEditUsernameChanged so the container's
      * accessibility description can include it; starts empty.
      */
@@ -160,6 +182,16 @@
         {
             editUsername.setText(prefill);
         }
+
+        // Brings back the miss count and, if it was open, the help dialog after recreation.
+        if(savedInstanceState != null)
+        {
+            failedLookups = savedInstanceState.getInt(STATE_FAILED_LOOKUPS, 0);
+            if(savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false))
+            {
+                onPasswordNotFound();
+            }
+        }
     }
 
     @OnTextChanged(value = R.id.edit_username,
@@ -167,6 +199,27 @@
     public void onEditUsernameChanged(CharSequence s)
     {
         llEdUsernameText = s.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOOKUPS, failedLookups);
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Dismissed with the view so its window does not outlive the activity; whether it was
+        // showing has already been recorded by onSaveInstanceState when state is kept.
+        if(helpDialog != null)
+        {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.button_continue)
@@ -204,6 +257,12 @@
 
     private void onPasswordNotFound()
     {
+        // Only one help dialog at a time, even if a lookup still in flight fails behind it.
+        if(helpDialog != null && helpDialog.isShowing())
+        {
+            return;
+        }
+
         Context context = getActivity();
 
         // 8sp converted to pixels for the current display, used as padding on every side.
@@ -215,7 +274,7 @@
         messageView.setTextAppearance(context, android.R.style.TextAppearance_Holo_Medium);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        new AlertDialog.Builder(context)
+        helpDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_dialog_error)
                 .setView(messageView)
                 .setPositiveButton(android.R.string.ok, null)
@@ -226,14 +285,28 @@
     {
         // Reached when the lookup succeeded but returned no security questions.
         editUsername.setError(editUsername.getContext().getString(R.string.error_username));
-        editUsername.announceForAccessibility(editUsername.getContext().getString(R.string.error_username));
+
+        failedLookups++;
+        if(failedLookups >= MAX_FAILED_LOOKUPS)
+        {
+            // Repeated misses suggest the user cannot recall the name, so the help dialog takes
+            // over from the spoken error; the count starts over for the next round of attempts.
+            failedLookups = 0;
+            onPasswordNotFound();
+        }
+        else
+        {
+            editUsername.announceForAccessibility(editUsername.getContext().getString(R.string.error_username));
+        }
     }
 
     /**
      * The cast holds because onAttach rejects hosts that do not implement FindAccountCallbacks.
+     * A found account also clears the count of earlier misses.
      */
     private void onRecoverySuccess(AccountRecovery recovery)
     {
+        failedLookups = 0;
         ((FindAccountCallbacks) getActivity()).onAccountFound(recovery);
     }
 
